When the Blankies TV screen test fails, it says too little. A phase whose expected texts never appear fails before its picture is saved, so nobody can see what was drawn. Save that screen as a picture clearly marked as failed, keep the original failure as the one reported, and leave no stale failed picture once the phase passes. The face-down name check fails with "Bo is still face down", the opposite of what happened, and never looks at Ann. It should cover both names and report which were visible, in which texts and at what reveal count.

Each phase goes through the local show function, which calls checkShown and then Screenshots.capture. The order matters: if checkShown throws because a text never turns up, the capture line is never reached. A passing phase therefore leaves a picture, while a failing phase, the one somebody needs to look at, leaves none. In this test the picture is the natural evidence, because most of what can go wrong is a layout or animation state that a missing string describes poorly.

The second weakness is the assertion after the first reveal step. It is an assertFalse whose message is "Bo is still face down". JUnit prints that message only when the condition is violated, so the reader is told that Bo is face down at the moment Bo is not. The helper behind it, has, reduces the matched nodes to a boolean, so the text that caused the hit is gone before the message is built.

That loss matters because the match is a case-sensitive substring search. The existing comment already admits that any node containing "Bo" would trip it. Suppose a label reading "Board" finds its way onto the reveal screen. Today the failure is "Bo is still face down", exactly the same as for a real leak of the author's name. With the matched texts kept, the failure ends in {Bo=[Board]} for the label and {Bo=[Bo]} for the leak. The first calls for a different name or label, the second for a fix in the reveal logic, and the reader can tell them apart at once.

There is also a gap between the comment and the check. The comment above the reveal-1 step says the other authors stay hidden, yet only Bo is looked for. Ann is expected face up only at a count of three, so a screen that turned her name over too early passes today. I include her in the same check and gather all offending names before failing, so that if both leak the message carries both, as in {Bo=[Bo], Ann=[Ann]}, and one run tells the whole story.

For the texts themselves I read SemanticsProperties.Text from each node that the existing query already finds, and keep the query's arguments as they are: substring matching on the unmerged tree. The verdict depends on whether any node matched, not on whether text could be read from it. A node that matched through some other text property would show up as an empty string in the list, and the check would still fail. So for Bo the condition is exactly as strict as before, and only the explanation gets richer.

For the missing picture, the obvious alternative is a finally block around the present capture. I decide against it for two reasons. A capture that throws inside finally would replace the original failure, which is the worst outcome for a change about diagnostics. It would also write a broken screen under the same name as a good one, so somebody browsing the pictures could not tell which they are looking at. A catch that writes blankies-vote-failed.png for the vote phase, and then rethrows the very same failure, avoids both.

The catch takes Throwable, since checkShown may signal a missing text with an assertion error or with a timeout exception, and I do not want the picture to depend on which. Nothing is swallowed: the caught failure is always thrown again. If taking the picture fails as well, that second problem is attached through addSuppressed, so it appears in the stack trace below the real cause instead of hiding it.

A marked picture brings a small hazard of its own. If the output directory survives between runs, a failed picture from yesterday would sit beside today's good one and suggest a problem that is already solved. Each step therefore deletes its own failed picture before it starts, and delete simply returns false when there is none. I leave the normal picture alone in the failing case: one from an earlier run may remain, as it may today, but the failed one next to it now makes the state clear.

The name check does not save a second picture. It runs right after show has captured the reveal-1 screen, and no new state is assigned in between, so that picture already shows the leak. What the check lacks is words, and the new message gives the step name, the reveal count and the map of names to texts. For a real leak of Bo it reads "reveal-1: at reveal count 1 these names must be face down but are on screen: {Bo=[Bo]}".

The descriptive comments need to follow: the header and the class comment should mention the failed picture, and the warning about "Bo" as a substring now holds for "Ann" too. On a passing run the phases, expected texts, 6_000 limit and normal picture names stay as they are. I would try the new paths by hand once, by temporarily expecting a text that no phase shows and by asking for "Cy" to be hidden at count one. The first should leave a failed picture and the original error, the second a message naming Cy.

@@ -2,8 +2,10 @@
  * Steps the Blankies TV screen through each phase at a 1920x1080 landscape size under Robolectric
  * with native graphics, and checks that the expected texts appear before saving a PNG of each
  * phase. A single Compose state holds the ScreenState to draw. Each step assigns a new state
- * inside checkShown, then captures the activity into Screenshots.dir. The two reveal steps also
- * check that authors' names stay face down until the reveal count reaches their line.
+ * inside checkShown, then captures the activity into Screenshots.dir. A step whose texts do not
+ * appear saves its screen as well, in a PNG marked as failed, and then fails as before. The two
+ * reveal steps also check that authors' names stay face down until the reveal count reaches their
+ * line, and a name that is out too early is reported with the texts that showed it.
  */
 package com.solvetix.tv.games.blankies
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.solvetix.tv.Screenshots
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.test.TestCoroutineScheduler
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -35,7 +39,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The TV screen of every phase, as TvScreen draws it; each is also written as a PNG. */
+/**
+ * The TV screen of every phase, as TvScreen draws it; each is also written as a PNG. A phase that
+ * fails its text check is written as blankies-(phase)-failed.png instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -66,12 +73,33 @@
         compose.mainClock.autoAdvance = false
         compose.setContent { game.ScreenPreview(shown) }
         // Searches the unmerged tree with substring matching, so a name inside a longer text node
-        // still counts as shown.
-        fun has(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        // still counts as shown. Gives the whole text of each node found, for failure messages.
+        fun textsWith(text: String): List<String> =
+            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().map { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            }
+        // Looks for every name before failing, so one run reports all that are out too early.
+        fun checkFaceDown(name: String, count: Int, vararg authors: String) {
+            val seen = authors.associateWith { textsWith(it) }.filterValues { it.isNotEmpty() }
+            assertTrue("$name: at reveal count $count these names must be face down but are on screen: $seen", seen.isEmpty())
+        }
         fun show(name: String, s: ScreenState, vararg texts: String) {
-            // The state change is handed over as a lambda, so checkShown can apply it and then
-            // look for every text in texts.
-            compose.checkShown(name, texts, 6_000, substring = true) { shown = s }
+            val failedPicture = File(Screenshots.dir, "blankies-$name-failed.png")
+            // One left over from an earlier run would look like a failure of this run.
+            failedPicture.delete()
+            try {
+                // The state change is handed over as a lambda, so checkShown can apply it and then
+                // look for every text in texts.
+                compose.checkShown(name, texts, 6_000, substring = true) { shown = s }
+            } catch (failure: Throwable) {
+                // The failed check stays the reported failure, even if the picture fails too.
+                try {
+                    Screenshots.capture(compose.activity, failedPicture)
+                } catch (captureFailure: Throwable) {
+                    failure.addSuppressed(captureFailure)
+                }
+                throw failure
+            }
             Screenshots.capture(compose.activity, File(Screenshots.dir, "blankies-$name.png"))
         }
         show("intro", ScreenState.Intro, "blankies", "fill the blank. roast the table.")
@@ -80,9 +108,10 @@
         // With only one line revealed, Cy's "mercury" line and Cy's name are expected, while the
         // other authors stay hidden.
         show("reveal-1", ScreenState.Reveal(1, 3, prompt, lines, 1), "the verdict:", "mercury", "who wrote this?", "Cy")
-        // Any node containing "Bo" anywhere would fail this, so no other on-screen text may
-        // contain that substring.
-        assertFalse("Bo is still face down", has("Bo"))
+        // Any node containing "Bo" or "Ann" anywhere would fail this, so no other on-screen text
+        // may contain those substrings. The message quotes the texts found, which tells a name
+        // that is out too early from a longer word that happens to contain it.
+        checkFaceDown("reveal-1", 1, "Bo", "Ann")
         // At a count of three, every author, including Bo and Ann, is expected face up.
         show("reveal", ScreenState.Reveal(1, 3, prompt, lines, 3), "Bo", "Ann", "the cat")
         // The outro needs only its heading to pass. The board lines themselves are not checked.
